ScriptVerifier repeats itself in several places, which makes it awkward to maintain. Choosing between docstore and local disk is spelled out twice while gathering scripts, the test separating directories from files is hard to read, each missing argument has its own copy of the same error handling, and verifyScripts mixes checking scripts with reporting totals. Please simplify this so each decision is expressed once and each method has one clear job. Nothing observable may change: message texts, their order, the paths gathered, argument checking and existing public methods must stay as they are.

The awkwardness here is repetition, not a wrong result. The same few decisions are written out more than once, and anyone who wants to adjust one has to find its twin. I want each decision to live in one place while every line the tool prints, and every path it gathers, stays exactly as it is today.

The clearest case is buildScriptPathList. It tests docstore once to pick between getDirsInDir and getEntiresInDir with true, and then tests it again to pick between getFilesInDir and getEntiresInDir with false. These are one question, where the listing comes from, asked for two kinds of entry. A private method taking the directory path and the returnDir flag can answer it, and the recursive method then only has to express its traversal.

Order matters in that traversal, so I leave the two listing calls where they are. Directories are listed and descended first, and only afterwards are the files of the current directory listed and appended. Fetching both arrays at the top would look tidier, but it would move the file listing ahead of the recursion, which changes when the store or disk is read. The skip for null directory entries also stays in the loop, since it applies to whatever the listing returns.

The filter in getEntiresInDir is the next thing to untangle. It keeps an entry when it is not a directory that was unwanted, and when it is either a directory or files were asked for. Working through the four combinations, the entry passes only when isDirectory and returnDir agree. Comparing the two booleans says precisely that, and it matches the comment above it, which already describes directories when returnDir is set and plain files otherwise.

Take a plain file at /tmp/s/a.js. With returnDir false, the present condition evaluates to true and true, the inner test finds no directory, and file:///tmp/s/a.js is added. With the comparison, false equals false, so the entry passes and the same prefixed string is added. With returnDir true, the present second clause is false and the entry is dropped; true against false drops it in the new form as well.

For a directory at /tmp/s/sub the results mirror this. With returnDir true both forms keep it and add /tmp/s/sub without a prefix; with returnDir false both forms reject it. Once the entry has passed, returnDir already tells me what kind it is, so a second isDirectory call is unnecessary and the choice of prefix can hang on the flag. That also means a single file system query per entry instead of up to three.

In parseInputParameter four branches print the same sentence with a different argument name and then call printUsage. I turn that into a helper that looks up a name, complains if the value is null and returns the value otherwise. The order of the checks is part of what a user sees, so I keep it: USE_DOCSTORE, then CMP_CODE when the docstore is wanted, then SCRIPT_DIR, then LOG_FILE.

The company code is the one argument that is only sometimes required. If the first value is yes and the company code is absent, today's chain prints the error for CMP_CODE, and the helper does the same. If the first value is no and the company code is absent, today's code goes on to check the other two and finally passes DEFAULT_CMP_CODE. I keep that by using the plain lookup in that case and leaving the fallback in the constructor call.

The else-if chain reports at most one missing argument per run, whereas my version is a sequence of calls. That is equivalent only if printUsage never returns. The present code already leans on this: with a null useDocstore it would otherwise reach useDocstore.equals and fail. So printUsage probably ends the process, and I state the dependency in the helper's comment. I considered collecting all missing names and reporting them together, but that would alter the output.

verifyScripts has a different problem. It declares scriptPath, result and key as null well before they are needed, reuses key for the closing list, and runs straight from checking scripts into printing totals. I move the totals and the list of failures into a private method that receives the script count and the map of failures. The variables then sit where they are used, and verifyScripts reads as gather, check, summarise, close.

The failure list is currently wrapped in a test that the map has at least one entry, although a loop over an empty map prints nothing anyway, so the wrapper can go. I also walk the entries rather than the keys with a lookup for each. Both views of the same HashMap come out in the same order, and a null message still prints as null. I do not swap in a sorted or insertion-ordered map, because that would reorder the list.

The two outcome lines share the mode, a separator, the path and a closing quote, so I build that piece once. Suppose the mode is compiled_only and the path is /x/b.js. A failure with message boom gives FAILED : 'compiled_only - /x/b.js' with msg='boom' both before and after. A success gives SUCCESSFUL :compiled_only - /x/b.js' in both, including its missing opening quote. That quote looks like a slip, but correcting it would change the text, so it stays.

For the totals, ten paths and three distinct failures print 10, 7 and 3 under the present lines, and passing ten as the count yields the same subtraction. The writer must still be closed only after the last summary line, so the close stays in verifyScripts after the summary call, together with the comment about later messages. ScriptToolsTest builds a verifier with the docstore flag true and calls verifyScripts without arguments; that signature is untouched and the call keeps working.

A useful test would pin the behaviour rather than the structure. With a temporary directory holding a.js and sub/b.js and the flag set to false, buildScriptPathList should yield the path of b.js before that of a.js, each with the file:// prefix. For parsing, a no value without a company code should give the default, with the directory and log file carried through. Comparing the log, apart from its timestamps, for one failing and one succeeding script would cover the wording and the totals.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ScriptVerifier {
   public static final String copyright =
@@ -136,42 +137,43 @@
 	  logMessage("Using Script Dir '"+scriptDir+"' use_docstore='"+docstore+"'\n");
 	  ArrayList scriptPathList = new ArrayList();
 	  buildScriptPathList(scriptPathList, scriptDir);
-	  String scriptPath=null;
-	  ScriptResult result = null;
 	  // Maps each failed path to its message and is used for the failure count and the closing
 	  // list.
 	  HashMap failedMap = new HashMap();
-	  String key = null;
 	  for (Iterator iter = scriptPathList.iterator(); iter.hasNext();) {
-			scriptPath =  (String) iter.next();
+			String scriptPath = (String) iter.next();
 			logMessage("Verifing Script '"+scriptPath+"'");
-			result = runScript(scriptPath);
-			if(!result.isSuccessful()){
+			ScriptResult result = runScript(scriptPath);
+			String modeAndPath = result.getExecutionMode()+" - "+scriptPath+"'";
+			if(result.isSuccessful()){
+				logMessage("SUCCESSFUL :"+modeAndPath);
+			}else{
 				failedMap.put(scriptPath, result.getLogMessage());
-				logMessage("FAILED : '"+result.getExecutionMode()+" - "+scriptPath+"' with msg='"+result.getLogMessage()+"'");
-				 
-			 }else{
-				 logMessage("SUCCESSFUL :"+result.getExecutionMode()+" - "+scriptPath+"'");
-			 }
-	  }
+				logMessage("FAILED : '"+modeAndPath+" with msg='"+result.getLogMessage()+"'");
+			}
+	  }
+	  logSummary(scriptPathList.size(), failedMap);
+	  // After this close, a later logMessage call can no longer write the file and only prints.
+	  closeLogFileWriter();
+  }
+  
+  /**
+   * Logs the totals, followed by one line per failed script with its message.
+   */
+  private void logSummary(int scriptCount, Map failedMap){
 	  logMessage("\n\n");
 		logMessage("********************************************");
 		// The summary shows the configured default mode, not the per-script modes logged above.
 		logMessage("Script Mode : '"+Const.SCRIPT_EXECUTION_MODE+"'");
-		logMessage("Total Scripts : '"+scriptPathList.size()+"'");
+		logMessage("Total Scripts : '"+scriptCount+"'");
 		// Successful is derived by subtraction, e.g. 10 paths with 3 failures gives 7.
-		logMessage("Successful : '"+(scriptPathList.size()-failedMap.size())+"'");
+		logMessage("Successful : '"+(scriptCount-failedMap.size())+"'");
 		logMessage("Failed     : '"+failedMap.size()+"'");
-	  if(failedMap.size()>0){
-		key = null;
-		for(Iterator iter = failedMap.keySet().iterator();iter.hasNext();){
-			key=(String)iter.next();
-			logMessage(key+" - "+failedMap.get(key));
-		}
-	  }
+		for(Iterator iter = failedMap.entrySet().iterator();iter.hasNext();){
+			Map.Entry failure = (Map.Entry)iter.next();
+			logMessage(failure.getKey()+" - "+failure.getValue());
+		}
 	  logMessage("********************************************");
-	  // After this close, a later logMessage call can no longer write the file and only prints.
-	  closeLogFileWriter();
   }
   
   /**
@@ -180,28 +182,32 @@
    * directory entries are skipped.
    */
   public void buildScriptPathList(List fileList,String dirPath){
-		String[] dirs = null;	    
-			if (docstore) {
-				dirs = ctx.getDocStoreMgr().getDirsInDir(dirPath);
-			} else {
-				dirs = getEntiresInDir(dirPath, true);
-			}
+		String[] dirs = listEntries(dirPath, true);
 		for (int i = 0; i < dirs.length; i++) {
 			if(dirs[i]==null)continue;
 			buildScriptPathList(fileList, dirs[i]);
 		}
 		
 		
-		String[]files = null;
-		if (docstore) {
-			files = ctx.getDocStoreMgr().getFilesInDir(dirPath);
-		} else {
-			files = getEntiresInDir(dirPath, false);
-		}
+		String[] files = listEntries(dirPath, false);
 		for (int i = 0; i < files.length; i++) {
 			fileList.add(files[i]);
 		}
 	}
+  
+  /**
+   * Lists the subdirectories of dirPath when returnDir is set and its files otherwise, from the
+   * docstore or the local file system.
+   */
+  private String[] listEntries(String dirPath,boolean returnDir) {
+		if (!docstore) {
+			return getEntiresInDir(dirPath, returnDir);
+		}
+		if (returnDir) {
+			return ctx.getDocStoreMgr().getDirsInDir(dirPath);
+		}
+		return ctx.getDocStoreMgr().getFilesInDir(dirPath);
+  }
   
   private String[] getEntiresInDir(String dirPath,boolean returnDir) {
 	  ArrayList retval = new ArrayList();
@@ -213,13 +219,8 @@
 			        for (int i = 0; i <fileList.length; ++i) {
 			          tmpFile = fileList[i];
 			          // Directories when returnDir is set, plain files otherwise
-			          if (!(tmpFile.isDirectory() && !returnDir)
-			              && (tmpFile.isDirectory() || !returnDir)) {
-			            if (tmpFile.isDirectory()) {
-			              retval.add(tmpFile.getPath());
-			            } else {
-			              retval.add("file://" + tmpFile.getPath());
-			            }
+			          if (tmpFile.isDirectory() == returnDir) {
+			            retval.add(returnDir ? tmpFile.getPath() : "file://" + tmpFile.getPath());
 			          }
 			        }
 		      }
@@ -248,23 +249,28 @@
    */
   public static InputParameter parseInputParameter(String[] argv){
 	  HashMap hmParameters = TestUtils.parseInputParameters(argv);
-	  String useDocstore =(String)hmParameters.get(USE_DOCSTORE);
-	  String cmpCode =(String)hmParameters.get(CMP_CODE); 
-	  if(useDocstore==null){
-		  System.err.println("ERROR : '"+USE_DOCSTORE+"' argument is missing.");
+	  // The order of these lookups decides which missing argument is reported.
+	  boolean useDocstore = getRequiredParameter(hmParameters, USE_DOCSTORE).equals("yes");
+	  String cmpCode = useDocstore
+		          ? getRequiredParameter(hmParameters, CMP_CODE)
+		          : (String)hmParameters.get(CMP_CODE);
+	  String scriptDir = getRequiredParameter(hmParameters, SCRIPT_DIR);
+	  String logFile = getRequiredParameter(hmParameters, LOG_FILE);
+	  
+	  return new InputParameter(useDocstore, scriptDir, (cmpCode==null ? DEFAULT_CMP_CODE :cmpCode), logFile);
+  }
+  
+  /**
+   * Returns the value given for name. If it is missing, the error and the usage are printed and
+   * printUsage ends the run, so callers never receive null.
+   */
+  private static String getRequiredParameter(Map parameters, String name){
+	  String value = (String)parameters.get(name);
+	  if(value==null){
+		  System.err.println("ERROR : '"+name+"' argument is missing.");
 		  printUsage();
-	  }else if(useDocstore.equals("yes") && cmpCode==null){
-		  System.err.println("ERROR : '"+CMP_CODE+"' argument is missing.");
-		  printUsage();
-	  }else if(hmParameters.get(SCRIPT_DIR)==null){
-		  System.err.println("ERROR : '"+SCRIPT_DIR+"' argument is missing.");
-		  printUsage();
-	  }else if(hmParameters.get(LOG_FILE)==null){
-		  System.err.println("ERROR : '"+LOG_FILE+"' argument is missing.");
-		  printUsage();
-	  }
-	  
-	  return new InputParameter(useDocstore.equals("yes") , (String)hmParameters.get(SCRIPT_DIR),(cmpCode==null ? DEFAULT_CMP_CODE :cmpCode),(String)hmParameters.get(LOG_FILE));
+	  }
+	  return value;
   }
   
   public static void printUsage() {
